Verbose and debug messages logged before `AdLog.initialize` runs never reach Logcat, even on a device where `initialize` goes on to enable full debug output. The start-up phase is therefore missing from the log on exactly the devices meant to show everything.

On those devices, early verbose and debug messages should appear once debug output is enabled. Each should carry the file and line it was logged from and be recognisable as an earlier message. Memory use must stay bounded, with a notice if some messages were not kept. Other devices should print what they print today, and error reporting must not change.

The local sink starts out as `LogcatSink`, and the comment on `logSink` states the consequence: until `initialize` replaces it, verbose and debug messages reach Logcat nowhere. `LogcatSink` has no branch for those two priorities, so the text is gone as soon as the call returns. When `initialize` later installs `DebugLogcatSink`, that sink can print only what arrives from then on.

This matters because the decision to show everything always comes later than the first opportunity to log. The viewability trackers log through `AdLog.verbose`, and one of those messages says that a view is not exposed. If such a call happens before `initialize`, a tester with debug output enabled sees no trace of it. The silence then looks as if the code never ran.

Moving the decision earlier is not possible inside this object, because `isQaLibraryInstalled` needs a `Context` and that arrives only as the argument of `initialize`. Printing verbose and debug from the start would solve the tester's problem but fill Logcat on every other device. What remains is to hold the early messages until the decision is known, then print them or discard them.

I put the holding into a sink of its own, `EarlyLogSink`, which is the starting value of `logSink`. It passes every message to a `LogcatSink` first, so early info, warning and error messages print immediately as they do now. It additionally holds the verbose and debug messages, which are the ones `LogcatSink` drops. Both dispatch overloads can stay as they are, and `LogcatSink` needs no state. Early info messages are not held, because replaying them would print them twice.

Suppose `AdLog.verbose("banner is not exposed")` runs at line 40 of `ViewableTracker.kt`, 250 ms before `initialize` replays it. Today that message prints nothing, whatever `initialize` decides. With the early sink, a device that gets debug output prints `(ViewableTracker.kt:40) [early, 250ms ago] banner is not exposed` at verbose priority. On a device that does not get debug output the message is discarded, so Logcat still shows nothing.

The age is in the text because Logcat stamps a line with the time it is printed. Without it, a replayed message would seem to happen during `initialize`, after info messages that it really preceded. I take both times from `System.nanoTime()`, so a change of the wall clock does not distort the difference. The word "early" also gives testers something to filter on.

The file and line have to be captured when the message arrives, since at replay the stack belongs to `initialize`. `EarlyLogSink.log` therefore creates a `Throwable` and stores it as `origin`. Its frames are `log`, `dispatch`, the public level method and then the caller, so the caller is at index 3. The helper `hold` is inline, which keeps the creation inside the `log` frame and the index correct.

The stack trace of `origin` is read only in `replay`. Creating a `Throwable` has a cost, but turning it into stack trace elements is probably the larger part, and devices that discard the messages never do that. I read the frame with `getOrNull(3)` and print `unknown` if the stack is too shallow, because a missing location should not make `initialize` fail.

Holding has to be bounded, since nothing guarantees that `initialize` is ever called. I keep the first 100 messages and only count the rest. A ring buffer with the newest 100 would also bound memory, but it would lose the beginning of start-up, which is the part a tester is missing today. It would also create a `Throwable` for every message for as long as `initialize` does not run. With 103 early debug messages, the first 100 are replayed and a final debug line says `3 more early messages were not kept`.

Logging can happen on several threads, and a shared list needs protection, so adding, counting and closing all take the same lock. `logSink` also becomes `@Volatile`, so that other threads see the replacement promptly instead of writing to a sink that is already closed. Printing happens after the lock is released, so a long replay does not block a thread that is still inside the early sink.

In `initialize` the replacement comes before `close()`. In the opposite order, every verbose message between the two steps would meet a closed sink and be lost. With this order, the only messages still at risk come from a thread that has already read the old `logSink` when the replacement happens. Such a verbose or debug message may be dropped, as every early one is today, while info and above still print because the fallback runs whether or not the sink is closed. New messages from other threads can appear between replayed ones, and the age makes that readable.

When debug output is not enabled, `initialize` now needs an explicit `else` branch that installs a plain `LogcatSink` and closes the early sink. Closing empties the list, so the held messages and any exceptions attached to them can be freed. If the package check throws, `initialized` stays false as it does now, the early sink stays in place, and a later call can still replay what it holds.

Error reporting sits in `dispatch`, ahead of the local sink, so every early message has already been reported when it is held. `replay` writes directly to `Log` and never goes back through `dispatch`, so nothing is reported a second time. Several comments would become false, namely those that describe the starting sink, the single replacement and the importance of call order, and they have to be brought in line.

Tests should pin down both outcomes of `initialize`. With debug output enabled, an early verbose and an early debug message come out once each, in order, with the caller's file and line, while an early info message is not repeated. With it disabled, neither of the first two prints. Further cases are a count above 100, an early `debug` call with a `Throwable`, whose trace must be printed at replay, and a second `initialize` call, which must replay nothing. The reported events should be counted too, one for each message.

@@ -2,9 +2,11 @@
  * Sends every log message to two sinks in order: first an error-reporting sink that turns it into
  * a level-tagged event, then a swappable local sink that writes to Logcat under one fixed tag.
  * Each public level method goes through one of the two dispatch overloads, which differ only in
- * carrying a Throwable. The local sink starts as one that prints only info, warning and error. The
- * first call to initialize can swap it for a debug sink that prints every level with the caller's
- * file and line, but only if a specific package's signature hash matches a fixed constant.
+ * carrying a Throwable. The local sink starts as one that prints only info, warning and error, and
+ * holds a limited number of verbose and debug messages. The first call to initialize swaps it for a
+ * debug sink that prints every level with the caller's file and line, but only if a specific
+ * package's signature hash matches a fixed constant; the held messages are then replayed there.
+ * Otherwise the held messages are discarded and a plain info, warning and error sink takes over.
  */
 package com.kakao.adfit.monitor
 
@@ -33,16 +35,29 @@
     private var initialized = false
 
     /**
-     * Replaced at most once, by initialize; until then verbose and debug messages reach Logcat
-     * nowhere.
-     */
-    private var logSink: LogSink = LogcatSink()
+     * Upper bound on the verbose and debug messages held before initialize. The first ones are kept,
+     * later ones are only counted, so the cost stays bounded even if initialize is never called.
+     */
+    private const val MAX_EARLY_LOGS = 100
+
+    /**
+     * Must be declared before logSink, which starts out as this sink.
+     */
+    private val earlySink = EarlyLogSink()
+
+    /**
+     * Replaced by initialize, either with the debug sink or with the plain Logcat sink; until then
+     * verbose and debug messages are held and not printed.
+     */
+    @Volatile
+    private var logSink: LogSink = earlySink
 
     private val matrixSink: MatrixLogSink = MatrixLogSinkImpl()
 
     /**
      * Matrix sink runs for every priority, so debug("x") still reports a DEBUG event even though
-     * the default Logcat sink prints nothing for it.
+     * LogcatSink prints nothing for it and EarlyLogSink only holds it. Replayed messages do not
+     * pass through here again, so each one is reported once.
      */
     private fun dispatch(priority: Int, msg: String) {
         // Dispatch to Matrix first, then to local logger
@@ -97,7 +112,9 @@
     }
 
     /**
-     * Call order matters: messages logged before this runs always go through the default sink.
+     * Messages logged before this runs go through the early sink: info, warning and error are
+     * printed at once without a location, verbose and debug are held. The held ones are printed
+     * here if the debug sink is chosen, and discarded if it is not.
      */
     fun initialize(context: Context) {
         if (initialized) {
@@ -105,8 +122,15 @@
         }
         if (isQaLibraryInstalled(context)) {
             if (logSink !is DebugLogcatSink) {
-                logSink = DebugLogcatSink()
-            }
+                val debugSink = DebugLogcatSink()
+                // Swap first, so that messages logged during the replay are not lost
+                logSink = debugSink
+                val earlyLogs = earlySink.close()
+                debugSink.replay(earlyLogs, earlySink.skipped)
+            }
+        } else {
+            logSink = LogcatSink()
+            earlySink.close()
         }
         initialized = true
     }
@@ -151,6 +175,79 @@
                 Log.WARN -> MatrixLevel.WARNING
                 Log.ERROR -> MatrixLevel.ERROR
                 else -> null
+            }
+        }
+    }
+
+    /**
+     * A verbose or debug message logged before initialize has chosen the sink.
+     *
+     * origin only marks the place of the log call. Its stack trace is read at replay, so devices
+     * that discard the message never resolve it.
+     */
+    class EarlyLog(
+        val priority: Int,
+        val tag: String,
+        val msg: String,
+        val tr: Throwable?,
+        val origin: Throwable
+    ) {
+        val timeNanos: Long = System.nanoTime()
+    }
+
+    /**
+     * Prints like LogcatSink and holds the messages which that sink drops, until close is called.
+     */
+    class EarlyLogSink : LogSink {
+        private val fallback = LogcatSink()
+        private val held = ArrayList<EarlyLog>()
+        private var closed = false
+
+        /**
+         * Number of messages that arrived while MAX_EARLY_LOGS messages were already held.
+         */
+        var skipped = 0
+            private set
+
+        override fun log(priority: Int, tag: String, msg: String) {
+            fallback.log(priority, tag, msg)
+            hold(priority) { EarlyLog(priority, tag, msg, null, Throwable()) }
+        }
+
+        override fun log(priority: Int, tag: String, msg: String, tr: Throwable?) {
+            fallback.log(priority, tag, msg, tr)
+            hold(priority) { EarlyLog(priority, tag, msg, tr, Throwable()) }
+        }
+
+        /**
+         * Stops holding messages and hands over the held ones; a second call returns an empty list.
+         */
+        fun close(): List<EarlyLog> {
+            synchronized(held) {
+                closed = true
+                val logs = held.toList()
+                held.clear()
+                return logs
+            }
+        }
+
+        /**
+         * Inline, so that the origin is created in the frame of log and replay can rely on the
+         * depth of the caller's frame.
+         */
+        private inline fun hold(priority: Int, create: () -> EarlyLog) {
+            if (priority != Log.VERBOSE && priority != Log.DEBUG) {
+                return
+            }
+            synchronized(held) {
+                if (closed) {
+                    return
+                }
+                if (held.size < MAX_EARLY_LOGS) {
+                    held.add(create())
+                } else {
+                    skipped++
+                }
             }
         }
     }
@@ -202,6 +299,29 @@
                 Log.ERROR -> Log.e(tag, message, tr)
             }
         }
+
+        /**
+         * Prints messages held by EarlyLogSink. Logcat stamps them with the current time, so the
+         * text says how long ago each one was logged.
+         */
+        fun replay(logs: List<EarlyLog>, skipped: Int) {
+            val now = System.nanoTime()
+            for (early in logs) {
+                // frames: EarlyLogSink.log, dispatch, level method, code that called AdLog
+                val ste = early.origin.stackTrace.getOrNull(3)
+                val location = if (ste != null) "${ste.fileName}:${ste.lineNumber}" else "unknown"
+                val ageMs = (now - early.timeNanos) / 1_000_000
+                val message = "($location) [early, ${ageMs}ms ago] ${early.msg}"
+                when (early.priority) {
+                    Log.VERBOSE -> Log.v(early.tag, message, early.tr)
+                    Log.DEBUG -> Log.d(early.tag, message, early.tr)
+                }
+            }
+            val last = logs.lastOrNull()
+            if (last != null && skipped > 0) {
+                Log.d(last.tag, "$skipped more early messages were not kept")
+            }
+        }
     }
 
 }
